The click action built by the visibility content sends a switch request for the current station every time it is tapped, even when its flag is already raised. Repeated or double taps fire duplicate switch requests. While the flag is up, further taps should do nothing.

In runAction the default branch, which serves index 1, passes a SwitchPlan for flow.currentStation to the handler and then sets the MutableState to TRUE. It never reads the state first. A second tap, or a quick double tap before the flag's effect shows on screen, sends the same SwitchPlan again and sets TRUE again. The flag marks that the switch has already been started. Without a check on it, nothing stops the same request going out twice. The visibility content builds its click actions with the callback-first constructor, so this is the path it uses.

I can think of two fixes. One is to lower the flag after sending so the action stays repeatable. That would break what the flag is for. The other is to remember the last station that was sent, but that needs new state in the lambda. The MutableState already records what I need. So the branch now reads ms.getValue() and leaves the switch early when the value is Boolean.TRUE. Using Boolean.TRUE.equals keeps a FALSE or unset value on the normal path. The order also stays the same: the handler still gets the request before the flag is raised. Index 0 already decides on sleepTimerMode and either sets TRUE or passes StopTimerAction.instance to the handler, and I leave it alone.

Take a first tap with the flag FALSE. Today it sends SwitchPlan(currentStation) and sets TRUE, and that stays the same. On a second tap with the flag TRUE, today's code calls the handler again with a second SwitchPlan. With the check it returns without calling the handler or writing the state. Once whatever shows the flag lowers it again, probably on dismissal, the next tap sends normally. The class header comment says index 1 "always" sends, so it has to change, and so does the comment inside the branch.

A test should pin down three things for the index-1 form. With the state FALSE, the handler gets one SwitchPlan and the state becomes TRUE. With the state already TRUE, the handler is never called. After the state is set back to FALSE, a tap sends again.

@@ -2,8 +2,9 @@
  * Zero-argument click action that holds a player program, a one-argument handler and a boolean
  * state. The constructor that built it fixes an index, and the index picks one of two behaviours.
  * Index 0 depends on the program's sleep timer mode: it either raises the state flag or passes
- * StopTimerAction.instance to the handler. Index 1 always sends a SwitchPlan for the current
- * station and then raises the flag. invoke() only routes into runAction() and returns Unit.
+ * StopTimerAction.instance to the handler. Index 1 sends a SwitchPlan for the current station
+ * and then raises the flag, but only while the flag is still down; once it is raised further
+ * clicks do nothing. invoke() only routes into runAction() and returns Unit.
  */
 package app.radio.ui;
 
@@ -74,8 +75,12 @@
                 }
                 break;
             default:
-                // The handler gets the switch request before the flag is set to TRUE. Both happen
-                // on every call that takes this branch.
+                // A raised flag means the switch was already requested, so repeated clicks must
+                // not send the same request again. Otherwise the handler gets the switch request
+                // before the flag is set to TRUE.
+                if (Boolean.TRUE.equals(ms.getValue())) {
+                    break;
+                }
                 handler.invoke(new SwitchPlan(flow.currentStation));
                 float height = ProgramComposables.collapsedHeight;
                 ms.setValue(Boolean.TRUE);
